On the transit tab of the «Сейчас» screen, an exception while calculating the chart for the selected moment is not handled and escapes into composition, so one bad date can bring down the whole screen. When the calculation fails, the tab should stay usable: show a short Russian message in place of the chart and let the user choose another date. Successful moments must look and behave as before.

The transit tab calls `Engine.chart(instant)` directly inside `remember(instant)`, and nothing around that call catches anything. The value then goes straight into `ChartView(chart, mode.value)` and on to `ChartLayout`. So the code assumes every minute the user can reach has a chart. If the engine throws for some instant, the exception leaves the `remember` block during composition, which on this platform normally ends the app. I don't know which dates the engine rejects, if any; that still has to be checked. But the date is user input, and a user who picks a bad one should get an answer on the screen.

I want to catch at the calculation itself and let the absence of a chart travel as null. `chart` becomes null when the engine throws an `Exception`, `view` follows it through `chart?.let`, and the layout branches on `view`. Composable calls can't be wrapped in try/catch, so guarding `ChartLayout` is not an option, whereas the block passed to `remember` is ordinary code. I catch `Exception` rather than `Throwable`, so an out-of-memory error or similar is not disguised as a bad date. Falling back to the last good chart would be worse than a message: the picture would no longer match the selected moment, and sharing would put the new time under an old chart.

Take an instant of 12:03 that the engine accepts. Today `chart` is the result and `view` is a `ChartView` in the `PERSONALITY` mode; afterwards both are the same, and `ChartLayout` gets the same arguments. Now take an instant for which the engine throws. Today the exception escapes and no view is built. Afterwards `chart` and `view` are null, and the text «Не удалось рассчитать карту на этот момент. Нажмите на дату выше и выберите другую.» appears where the chart would be. `shown` comes from the moment and not from the chart, so the date row and the picker keep working, and that is the way out.

The null is remembered under the same key as a chart. Ticks at 12:03:41 and 12:03:59 both give 12:03, so a failure is not retried every second, only when the minute or the date changes. `mode` lives outside the branch, so the chosen side survives a failed date. `ChartLayout` does leave the composition meanwhile, so any state it keeps internally probably starts afresh when it returns. With no view on screen, neither `onShare` nor `onGate` can fire from here, so callers never receive a missing view. The exception's details are dropped, which I accept here, as the user can do nothing with them.

A test should pin down three things: a failing instant shows the message and no chart, moving from there to a good instant brings the chart back in the previously chosen mode, and a good instant still passes its view to sharing along with the formatted time.

@@ -303,12 +303,20 @@
     // Ticks at 12:03:41 and 12:03:59 both give 12:03, so the chart is not rebuilt each second.
     val instant = moment.truncatedTo(ChronoUnit.MINUTES)
 
-    // Карта на выбранный момент, с точностью до минуты.
-    val chart = remember(instant) { Engine.chart(instant) }
+    // Карта на выбранный момент, с точностью до минуты; null — расчёт не удался.
+    val chart = remember(instant) {
+        // An exception here would escape into composition and take the screen down. The null is
+        // remembered too, so a failed minute is not recalculated on every tick.
+        try {
+            Engine.chart(instant)
+        } catch (e: Exception) {
+            null
+        }
+    }
     val mode = remember { mutableStateOf(SideMode.PERSONALITY) }
     // Rebuilt when the minute-level chart changes or the side mode is switched through
-    // `onShownChange`.
-    val view = remember(chart, mode.value) { ChartView(chart, mode.value) }
+    // `onShownChange`. Null when there is no chart to show.
+    val view = remember(chart, mode.value) { chart?.let { ChartView(it, mode.value) } }
     // Uses the untruncated moment in the system zone. It feeds the date row, the share subtitle,
     // the UTC label and the picker's starting value.
     val shown = moment.atZone(zone)
@@ -381,17 +389,26 @@
 
             // The share callback receives the current view and the formatted shown time as its
             // subtitle.
-            ChartLayout(
-                view = view,
-                modifier = Modifier.padding(top = 4.dp),
-                onShownChange = { mode.value = it },
-                onShare = { onShare(view, "Карта момента", shown.format(Formats.dateTime)) },
-                showSummary = false,
-                // Тап по элементу карты открывает гейт.
-                onGate = { gate, line, planet, side ->
-                    onGate(GateRequest(view, gate, line, planet, side, sky = true))
-                },
-            )
+            if (view != null) {
+                ChartLayout(
+                    view = view,
+                    modifier = Modifier.padding(top = 4.dp),
+                    onShownChange = { mode.value = it },
+                    onShare = { onShare(view, "Карта момента", shown.format(Formats.dateTime)) },
+                    showSummary = false,
+                    // Тап по элементу карты открывает гейт.
+                    onGate = { gate, line, planet, side ->
+                        onGate(GateRequest(view, gate, line, planet, side, sky = true))
+                    },
+                )
+            } else {
+                // Расчёт не удался: строка даты остаётся рабочей, можно выбрать другой момент.
+                Text(
+                    "Не удалось рассчитать карту на этот момент. Нажмите на дату выше и выберите другую.",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = Palette.text, fontSize = 13.sp, lineHeight = 19.sp,
+                )
+            }
         }
 
         // Выбор даты выезжает под строкой даты; смещение считается от подложки.
